The address picker remembers every place the user has ever chosen, but offers no way to take one out again. A mistaken tap or an old address stays among the saved places for good, and the list only gets longer and harder to scan. Users should be able to long-press a saved place, see which address they are about to remove, and confirm or cancel. A confirmed removal should disappear from the screen at once and still be gone next time. Search suggestions are not saved places, so long-pressing those should offer nothing new.

The saved list grows and never shrinks. According to the class comment, tapping a row adds the place if its key is new, and the click handler then writes the whole of ordinaryLocs to sp as JSON under "locs" plus LocationApplication.username. That write only ever follows an addition. Nothing in this flow takes an entry out, so one wrong tap leaves a row that the user has to look past on every later visit.

A tap already has a meaning here: it chooses the address, sets the result and posts it. Removal therefore needs a different gesture. A long press on the same ListView is the natural one, since it needs no change to the row layout or to PositionItemAdapter. A delete icon in each row would be easier to discover, but it would reach into the adapter and its layout, which other screens probably share.

The list on screen is not always the saved one. The comment in the click handler speaks of the time while suggest still points at ordinaryLocs, so at other times the two differ and the rows are search suggestions. Offering to remove a suggestion would make no sense, because it may never have been saved. Comparing the two references answers the question exactly, with no extra flag to keep in step. When they differ, the long-press handler returns false, the press counts as unhandled, and the row should go on behaving as it does today.

Removal cannot be undone from this screen except by searching for the place again, and a long press is easy to make by accident. I therefore ask first. The dialog shows city, district and key joined together, so the user sees the full address and not just a short name that two towns may share. Cancel has no listener and merely closes the dialog, leaving both the list and the stored text as they were.

The dialog introduces a timing question. Suggestions come back asynchronously, so a late result could put a different list on screen between the long press and the confirmation. If I kept the row number and looked it up again afterwards, index 1 might by then mean a suggestion instead of the saved place. So I hand over the SuggestionInfo object itself and remove that from ordinaryLocs. The right entry goes whatever is on screen by then, and refreshing the current adapter is harmless in that case.

Saving now happens on two occasions, after an addition and after a removal. Two copies of the line that builds the "locs" key and serialises the list could drift apart, and then a removed place would come back on the next visit. I move the write into one helper and call it from both. It keeps the same key, the same Gson call and the same commit, so lists already stored on devices stay readable and the stored format does not change.

Take a saved list with two entries whose keys are "Station" and "Old Office". Today a long press on "Old Office" has no handling of its own, so letting go probably counts as a plain tap and selects the address. The stored array keeps both entries either way. With the new handler the dialog shows the address of "Old Office". Confirming leaves one row on screen and an array holding only "Station", while cancelling leaves both.

Now take a list with the single entry "Station". Confirming its removal leaves ordinaryLocs empty, and the helper stores "[]". I store the empty array instead of deleting the preference, so that there is one path for every size of list. Gson reads that text back as an empty list, so the next visit should simply start with no rows, and a later addition works as before.

Removal affects only the list kept on the device. It sends nothing to the server, so a home or company address that was already posted stays set even if its place leaves the saved list. That seems right to me, because the list is a set of shortcuts and not the setting itself. SelectPositionActivity opens this screen with an ordinary Intent, and neither that Intent nor the result handed back on a tap is affected. The class comment does need a sentence on the new gesture.

A test should pin down four things. A confirmed removal drops exactly the pressed entry from both the shown rows and the stored JSON, and a cancelled one changes neither. A long press while suggestions are shown opens no dialog. A suggestion result that arrives while the dialog is open does not change which place is removed. A tap on a new place still stores the same JSON under the same key as it does now.

@@ -5,11 +5,14 @@
  * suggestions, and onGetSuggestionResult replaces the list with the filtered results. Tapping a
  * row sets the address and coordinates as the activity result, adds the place to the saved list if
  * its key is new, and posts it to the home or company endpoint, whose success callback closes the
- * screen.
+ * screen. Long-pressing a row while the saved places are shown offers to remove that place from
+ * the saved list.
  */
 package com.selvotor.geshang_and.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -157,6 +160,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once suggest is a separate list, the rows are search suggestions and not saved
+                // places, so there is nothing to remove and the press stays unhandled.
+                if (suggest != ordinaryLocs) {
+                    return false;
+                }
+                confirmRemoveOrdinaryLoc(suggest.get(position));
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,8 +203,7 @@
                     // The refresh matters while suggest still points at ordinaryLocs, because the
                     // new row then appears in the shown list.
                     adapter.notifyDataSetChanged();
-                    //将常用地址 对象以json的形式保存在 sp中
-                    sp.edit().putString("locs" + LocationApplication.username, new Gson().toJson(ordinaryLocs)).commit();
+                    saveOrdinaryLocs();
                 }
                 // The result is set before the network call, but the screen closes only in the
                 // success callback; on error the user stays here and sees a toast.
@@ -237,6 +252,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the full address of a saved place and asks before removing it. The place itself is
+     * passed on, not its row number, because a suggestion result can replace the shown list while
+     * the dialog is open.
+     */
+    private void confirmRemoveOrdinaryLoc(final SuggestionResult.SuggestionInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用地址")
+                .setMessage(item.city + item.district + item.key)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrdinaryLoc(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a place from the saved list on this device only; an address already sent to the
+     * server stays as it is.
+     */
+    private void removeOrdinaryLoc(SuggestionResult.SuggestionInfo item) {
+        ordinaryLocs.remove(item);
+        adapter.notifyDataSetChanged();
+        saveOrdinaryLocs();
+    }
+
+    /**
+     * Writes the whole saved list under the current user's key.
+     */
+    private void saveOrdinaryLocs() {
+        //将常用地址 对象以json的形式保存在 sp中
+        sp.edit().putString("locs" + LocationApplication.username, new Gson().toJson(ordinaryLocs)).commit();
     }
 
     /**
